MediaPicker's RequestBuilder can turn picker options into an Intent, but nothing can turn that Intent back into options. Whoever reads a request has to know every MEDIA_* key and repeat every default: nine items, the 25 MiB and 10 MiB size caps, and original, editing and video enabled. If that copy drifts from the builder, a caller that leaves an option unset gets different behaviour from the picker screen. This matters most for requests that carry only some of the extras.

I want a request Intent to be readable back into the same options, using the builder's own defaults for anything missing. Each option should also be readable on its own.

Today RequestBuilder only goes one way. The constructor takes the activity, identity and dataSource. The setters store options into private fields whose initialisers are the defaults: maxCount 9, maxVideoSize MAX_VIDEO_SIZE, maxImageSize MAX_IMAGE_SIZE, defaultImageResId 0, the three enable flags true, and an empty selectedList. build then writes each field under its MEDIA_* key into a fresh Intent. The class has no getters, so the only way to learn what a builder holds is to call build and dig through the extras.

That matters on the receiving side. The interface comment says the Intent is passed as params to startMediaPickActivity. The picker behind it, IMMediaPickService and the screen it opens, probably reads each extra with getIntExtra, getLongExtra and getBooleanExtra, and every one of those calls needs a default argument. Those defaults live nowhere but in the field initialisers here, so the reading side has to copy them. Any Intent that does not come straight from build then depends on those copies matching. Examples are a partly filled Intent, or one assembled by hand before RequestBuilder existed.

I want the builder to be the single place that knows both the keys and the defaults, in both directions. So I am adding a static RequestBuilder.from(Activity, Intent) that rebuilds a builder from an Intent, plus a getter for every option. The picker side can then call from(activity, params) and read options through the getters. A caller holding an existing request Intent can also change one option and build again.

One alternative the code suggests is a set of public default constants next to MAX_VIDEO_SIZE and MAX_IMAGE_SIZE, something like a default max count, that readers would pass to getIntExtra themselves. That still leaves every reader repeating all twelve keys and choosing the right get*Extra type for each. A misread type is silent: if one reader uses getIntExtra on MEDIA_MAX_VIDEO_SIZE, Android's Bundle catches the ClassCastException and hands back the default. Putting the reading next to the writing keeps the types paired with build's putExtra calls.

A second alternative is a separate immutable request class. It would hold the same twelve values under new names for no gain, and existing callers already know RequestBuilder. Returning a RequestBuilder also means from(...).build() works as a round trip.

Inside from, I first create a builder through the normal constructor, passing the MEDIA_IDENTIFY and MEDIA_DATASOURCE strings from the Intent. That way every other field starts at its initialiser value. Each typed extra is then read with that field's current value as the fallback. For example, builder.maxCount = params.getIntExtra(MEDIA_MAXCOUNT, builder.maxCount). The defaults are never written twice, and changing an initialiser later changes both directions at once. For maxToast and titleRightText the builder default is null, and that is also what getStringExtra returns when the key is missing, so I read them directly.

The preselected list needs more care. build stores selectedList through the Serializable overload. Read back with getSerializableExtra, it is an ArrayList, but its element type cannot be checked. I test that the value is a List, then copy only the entries that are Serializable into the builder's own fresh ArrayList. This avoids an unchecked cast. The copy also means the rebuilt builder does not share a list with the Intent. Within one process, Bundle hands back the very object that was put in, so without a copy, changes made through getSelectedList would quietly reach the original Intent's extras. The cost is that a null entry, or a non-Serializable one smuggled in through raw types, is dropped. A non-Serializable entry could not cross a process boundary inside this extra anyway, so I accept that and write it in the doc comment. If the extra is missing or is not a List, the list stays empty, which matches the builder default.

The getters follow the setters' naming: isEnableOriginal, isEnableEditImage and isEnableVideo for the flags, and getX for the rest, plus getActivity, getIdentity and getDataSource. getSelectedList returns the builder's own list rather than a copy. This is consistent with setSelectedList, which already keeps the caller's reference, and I say so in its comment. No setter changes, nor build, nor any key or default. Both callers that construct `new MediaPicker.RequestBuilder(activity, identity, type)` and call build keep getting exactly the same Intent.

Take the Intent that ImageSendFeature sends, `new RequestBuilder(mContext, mIdentity, mDataSource).build()`. Today, a reader that wants the video cap must itself know to pass 1024L * 1024 * 25. After the change, from(activity, thatIntent) gives getMaxCount() 9 and getMaxVideoSize() 26,214,400. It gives getMaxImageSize() 10,485,760, getDefaultImageResId() 0, all three flags true, null toast and title texts, and an empty selected list. Identity and dataSource are mIdentity and mDataSource.

Now take an Intent that carries only MEDIA_MAXCOUNT = 3 and MEDIA_ENABLE_VIDEO = false. from gives getMaxCount() 3 and isEnableVideo() false, while the other options take the builder defaults above, for example getMaxVideoSize() 26,214,400. getIdentity() and getDataSource() are null, since those extras are absent. Calling build on that builder writes all twelve keys, so the result is a complete request.

Some edge cases belong in the doc comment rather than in code. params must not be null, because from calls methods on it directly, and I am not adding a special case for that. An extra stored with the wrong type falls back to the default through Bundle's own handling, as described above. Values are not validated, which matches the existing note that zero or negative counts and sizes pass through unchanged. from reads them as they are, and build writes them as they are.

Several comments become incomplete or false and need mending. The file-level comment describes RequestBuilder as writing only, so it gains a sentence about reading an Intent back. The defaults comment on the fields should say that from uses the same values for missing extras. The constructor comment says identity and dataSource "can only be set here", which is no longer true now that from reads them from the Intent. The build comment gains a note that from is its inverse.

A test should pin down the round trip. Build an Intent with every option set to a non-default value, pass it through from, and check that each getter returns the value that was set. Then check that from(...).build() carries the same twelve extras. A second case should use an empty Intent and assert that every getter equals a fresh builder's value. A third should check that editing getSelectedList() on the rebuilt builder leaves the original Intent's MEDIA_PRE_CHECKED_LIST untouched, and that a null entry in that list is dropped.

@@ -3,6 +3,8 @@
  * default-image BitmapDrawables, plus the Intent extra keys shared by the request and the result.
  * RequestBuilder collects picker options, fills in defaults, and in build writes each option under
  * its MEDIA_* key. The resulting Intent is meant to be passed as params to startMediaPickActivity.
+ * RequestBuilder.from reads such an Intent back using the same defaults, and the getters expose each
+ * option, so the picker screen can read a request without repeating the keys or the defaults.
  * OnImageListener hands a finished list of ImageInfo entries to a callback.
  */
 package com.taobao.message.uikit.media;
@@ -88,7 +90,8 @@
         private String maxToast;
         /**
          * Defaults for any option left unset: nine items; original, editing and video enabled;
-         * size caps from the constants above; resource id 0; an empty preselected list.
+         * size caps from the constants above; resource id 0; an empty preselected list. from uses
+         * these same values for any extra that is missing from the Intent it reads.
          */
         private int maxCount = 9;
         private long maxVideoSize = MAX_VIDEO_SIZE;
@@ -100,8 +103,8 @@
         private ArrayList<Serializable> selectedList = new ArrayList<>();
         private String  titleRightText;
         /**
-         * identity and dataSource can only be set here, and build writes them under MEDIA_IDENTIFY
-         * and MEDIA_DATASOURCE.
+         * identity and dataSource have no setters. They are set here, or read from the Intent by
+         * from, and build writes them under MEDIA_IDENTIFY and MEDIA_DATASOURCE.
          */
         public RequestBuilder(Activity activity, String identity, String dataSource){
             this.activity = activity;
@@ -109,6 +112,37 @@
             this.dataSource =dataSource;
         }
 
+        /**
+         * Rebuilds a builder from an Intent produced by build, or from any Intent that carries some
+         * of the MEDIA_* extras. Each option that is absent, or stored with another type, falls back
+         * to the default that a new builder has. The preselected list is copied, keeping only its
+         * Serializable entries (null entries are dropped), so changing the rebuilt builder's list
+         * does not reach params. params must not be null. Values are taken as they are, unchecked.
+         */
+        public static RequestBuilder from(Activity activity, Intent params){
+            RequestBuilder builder = new RequestBuilder(activity,
+                    params.getStringExtra(MediaPicker.MEDIA_IDENTIFY),
+                    params.getStringExtra(MediaPicker.MEDIA_DATASOURCE));
+            builder.maxCount = params.getIntExtra(MediaPicker.MEDIA_MAXCOUNT, builder.maxCount);
+            builder.enableOriginal = params.getBooleanExtra(MediaPicker.MEDIA_ENABLE_ORIGINAL, builder.enableOriginal);
+            builder.enableEditImage = params.getBooleanExtra(MediaPicker.MEDIA_ENABLE_EDITIMAGE, builder.enableEditImage);
+            builder.maxVideoSize = params.getLongExtra(MediaPicker.MEDIA_MAX_VIDEO_SIZE, builder.maxVideoSize);
+            builder.maxImageSize = params.getLongExtra(MediaPicker.MEDIA_MAX_IMAGE_SIZE, builder.maxImageSize);
+            builder.defaultImageResId = params.getIntExtra(MediaPicker.MEDIA_DEFAULT_IMAGE_RESID, builder.defaultImageResId);
+            builder.enableVideo = params.getBooleanExtra(MediaPicker.MEDIA_ENABLE_VIDEO, builder.enableVideo);
+            builder.maxToast = params.getStringExtra(MediaPicker.MEDIA_MAX_TOAST);
+            builder.titleRightText = params.getStringExtra(MediaPicker.MEDIA_TOP_RIGHT_TEXT);
+            Serializable checked = params.getSerializableExtra(MediaPicker.MEDIA_PRE_CHECKED_LIST);
+            if (checked instanceof List) {
+                for (Object item : (List<?>) checked) {
+                    if (item instanceof Serializable) {
+                        builder.selectedList.add((Serializable) item);
+                    }
+                }
+            }
+            return builder;
+        }
+
         public RequestBuilder setEnableOriginal(boolean enableOriginal) {
             this.enableOriginal = enableOriginal;
             return this;
@@ -143,7 +177,7 @@
 
         /**
          * Keeps the caller's list reference without copying it, so changes made to that list
-         * before build are included.
+         * before build are included. getSelectedList returns this same reference.
          */
         public RequestBuilder setSelectedList(ArrayList<Serializable> selectedList){
             this.selectedList = selectedList;
@@ -158,9 +192,66 @@
             this.maxToast = maxToast;
             return  this;
         }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getDataSource() {
+            return dataSource;
+        }
+
+        public boolean isEnableOriginal() {
+            return enableOriginal;
+        }
+
+        public boolean isEnableEditImage() {
+            return enableEditImage;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public long getMaxVideoSize() {
+            return maxVideoSize;
+        }
+
+        public long getMaxImageSize() {
+            return maxImageSize;
+        }
+
+        public int getDefaultImageResId() {
+            return defaultImageResId;
+        }
+
+        public boolean isEnableVideo() {
+            return enableVideo;
+        }
+
+        /**
+         * Returns the builder's own list, not a copy, so changes to it are included in later builds.
+         */
+        public ArrayList<Serializable> getSelectedList() {
+            return selectedList;
+        }
+
+        public String getTitleRightText() {
+            return titleRightText;
+        }
+
+        public String getMaxToast() {
+            return maxToast;
+        }
+
         /**
          * Creates a fresh Intent on each call, so one builder can produce several Intents; unset
-         * strings such as maxToast and titleRightText go in as null extras.
+         * strings such as maxToast and titleRightText go in as null extras. from reads the result
+         * back into an equivalent builder.
          */
         public Intent build(){
             Intent intent = new Intent();
